The route-map test helper quietly drops any time below 100 ms, so a wait like 2550 ms actually runs only 2500 ms. Waits that are not whole frames should run in full. There should also be a check that the black line grows, within one run, without redrawing points it already showed.

The blackLineAfter helper advances the main looper in 100 ms frames, counted as millis / 100. Its comment admits that the division truncates. A call with 11000 runs 110 frames. A call with 2550 runs 25 frames, so 2500 ms pass and the last 50 ms are silently lost. A call with 50 runs nothing at all. Every existing caller passes a multiple of 100, so nothing is wrong yet. Still, anyone who picks an in-between time to land between two replay steps gets a shorter wait than they asked for, and no warning.

I don't want to change the frame size. Shorter steps for every call would alter how the existing tests drive the replay. I also don't want to reject odd durations, because a test should be able to ask for any time. So I keep the whole 100 ms frames exactly as they are and run one final shorter idleFor with millis % 100 when that remainder is above zero. For 11000, 6000, 3000 and 100 the remainder is 0, so those calls behave exactly as they do now. For 2550 the helper runs 25 frames and then one 50 ms step, 2550 ms in total. For 50 it runs a single 50 ms step instead of nothing.

With that in place, a new case can sample the replay at uneven times. The existing tests look at the line after 100 ms, when it is empty, and after a whole run, when the route has moved to the grey line, and read it after 3 s only to compare it with the line after teardown. Nothing checks how the line grows in between. The replay probably draws the route progressively into polyline 0. The new test reads the line at 2550 ms and again 4050 ms later, 6600 ms in all. Both reads stay inside the first 10 s run. It asserts that the later line is at least as long as the earlier one and that it starts with exactly the earlier points. A replay that reorders or drops points it has already drawn would fail this check.

The helper's inline comment describes the truncation and its Javadoc speaks only of 100 ms frames, so both have to change to describe the final shorter frame. The file's header still holds, because the bulk of the time still advances in 100 ms steps.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Runs frames of 100 ms for the given time, then gives the black line's points.
+     * Runs frames of 100 ms for the given time, plus one shorter frame for any rest, then gives
+     * the black line's points.
      */
     private List<LatLng> blackLineAfter(int millis) {
-        // Integer division: 11000 gives 110 frames, while anything under 100 ms runs none.
+        // 11000 gives 110 whole frames; 2550 gives 25 whole frames and a last one of 50 ms.
         for (int frame = 0; frame < millis / 100; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        int rest = millis % 100;
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
         }
         return map.get().getPolylines().get(0).getPoints();
     }
@@ -83,6 +88,16 @@
     }
 
     @Test
+    public void theBlackLineOnlyGrowsDuringARun() throws Exception {
+        open();
+        List<LatLng> early = blackLineAfter(2550);
+        // Both reads fall inside the first 10 s run, so the later line must extend the earlier one.
+        List<LatLng> later = blackLineAfter(4050);
+        assertTrue(later.size() >= early.size());
+        assertEquals(early, later.subList(0, early.size()));
+    }
+
+    @Test
     public void aNewSearchOrLeavingStopsTheRunningReplay() throws Exception {
         RouteMapActivity activity = open();
         Polyline firstBlack = map.get().getPolylines().get(0);
